A pull on the category list does not check whether a page request is still in flight. If the user pulls while the first page is loading, the same page is requested a second time. Both replies append their rows, so the list shows every app twice and the page counter skips a page. A pull during an outstanding request should be ignored and its indicator released.

Each non-empty reply in returnParseJSON appends rows to morePageList and then advances currentPage. onRefresh reads currentPage when it fires and asks getMoreData for that page. Nothing records that a request is already on its way. The pull listener is attached in onCreate before the first request is sent, so during that first load the list can probably still be pulled. A pull at that moment asks for page 1 again, because currentPage only advances when a reply arrives.

Take a category whose page 1 holds ten apps and a user who pulls before the first reply lands. Today two page-1 requests go out. The first reply appends ten rows and raises currentPage to 2. The second reply appends the same ten rows again and raises currentPage to 3. The list now shows twenty rows with every app twice, and the next pull asks for page 3, so page 2 is never loaded. With a guard, the pull is ignored: one page-1 reply gives ten rows, currentPage becomes 2, and the next pull fetches page 2.

The fix is a flag for "a request is outstanding". onRequestStart sets it, since every request reports there: the first one, a retry from the error page, and the pulled pages. onRefresh also sets it right before calling getMoreData, which closes the short gap before the start callback runs. onFinish clears it. onFinish already marks the end of each request and already stops the pull indicator, and it runs after returnParseJSON or onError. So currentPage has already advanced by the time the next pull is allowed. I considered comparing the page number of each reply against currentPage and dropping stale replies. The handler only passes a JSONArray, though, with no page number, so blocking the second request is the only check the code can make.

A refused pull still leaves the view in its refreshing state. It has to be released, or the header stays stuck and no later pull is possible. Calling onRefreshComplete from inside the onRefresh callback is unreliable while the view is still entering that state. So I post the call to the list view to run just after the callback returns. If the outstanding request's onFinish also calls onRefreshComplete, the second call is harmless. Error handling stays as it is. A failed later page still shows its toast and leaves currentPage alone, and since onFinish clears the flag, the next pull retries the same page.

A test should start a page request, fire onRefresh before onFinish, and check that getMoreData is not called a second time and that the refresh indicator is released. A second test should call onRefresh after onFinish and check that the request goes out with the advanced page number. A third should check that the rows in morePageList are not duplicated after the first reply.

@@ -42,6 +42,11 @@
 	 * an empty page is asked for again on the next pull.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the moment a page request goes out until its onFinish, so a pull during that time
+	 * does not ask for the same page a second time.
+	 */
+	private boolean requesting = false;
 	private LayoutInflater layoutInflater = null;
 	private String catId = null;
 	private String pageTitle = null;
@@ -140,6 +145,7 @@
 
 	@Override
 	public void onRequestStart() {
+		requesting = true;
 		// Only a first page shows the loading page; a later one keeps the rows on screen.
 		if(morePageList.size()==0){
 			showLoadingPage();
@@ -161,7 +167,9 @@
 
 	@Override
 	public void onFinish() {
-		// Stops the pull indicator so the list can be pulled again.
+		// Stops the pull indicator so the list can be pulled again, and lets the next pull send a
+		// request. currentPage has already been advanced by returnParseJSON at this point.
+		requesting = false;
 		morePageListView.onRefreshComplete();
 	}
 
@@ -174,6 +182,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(requesting){
+			// A page is still on its way; answering this pull would fetch the same currentPage
+			// again and append its rows twice. The indicator is stopped after this callback
+			// returns so the list is not left refreshing.
+			morePageListView.post(new Runnable() {
+				@Override
+				public void run() {
+					morePageListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requesting = true;
 		// A new handler built on this activity is set on the HTTP helper before each page request,
 		// so the reply is handled for this page.
 		getHttpUtil().setJsonResponseHandler(new MeshrepAppStoreJSONHandler(MorePageActivity.this));
